When the row of question icons gets out of step with the challenge, ManualQuestionIndexView says nothing. A challenge position with no icon is ignored, numbering stops quietly at a child that is not an ImageView, and icons past the fifth position have no number image. All of these look the same from a device log. We want the view to write to the Android log when it builds the row, when a question is loaded or answered, and, as warnings, whenever one of those mismatches occurs. What appears on screen must not change.

The view depends on an agreement it never verifies: the challenge status index has to match the child order that the answerCount setter builds. Both callbacks look up a child by that index and use a safe cast followed by a safe call. If the lookup finds nothing, the call is skipped and the method returns normally. That is tolerant behaviour for a UI widget, but a wrong index, a row that was never built and a foreign child all end in the same silence.

resetIndexIcons has two more quiet spots. Its loop leaves through an elvis break at the first child that is not an ImageView, so every later icon keeps whatever image and background it had. Its when expression also yields -1 for any position beyond the fifth, and that value goes straight to setImageResource. Someone looking at a row with blank icons cannot tell which of the two happened.

I keep the tolerance and add diagnostics around it. Throwing or using a check would make the mismatch louder, but it would turn a cosmetic fault into a crash in the middle of a quiz, and the existing comment in onAnswered says explicitly that an index beyond answerCount changes nothing. Warnings fit that contract. I only extend the comment to say that the case now leaves a trace in the log.

The two callbacks need the same lookup and the same warning, so I put both into a small private function, findIcon, which takes the position and the name of the event. It returns the child when it is an ImageView. Otherwise it logs the event, the position, what was found there, answerCount and childCount, and returns null, so the safe calls in the callbacks skip the update exactly as they do today. Logging the two counts together is deliberate: if both are 0, the row was not built before the challenge was loaded, whereas equal positive counts point at the index.

Take a row with answerCount 5 and a status index of 5 when onAnswered runs. Today getChildAt(5) returns null, because the valid positions are 0 to 4, and nothing else happens. With the new lookup the screen is just as unchanged, but the log holds a warning that reads "onAnswered: no icon at position 5, found no child (answerCount=5, childCount=5)". If the child at the position exists but is, say, a TextView, the message names that class instead of "no child".

For the missing numbers, consider a row of 7 icons at the start of a run. Positions 5 and 6 fall into the else branch and get -1 now, and they still do afterwards. I count those icons in the loop and write one warning after it, "2 of 7 icons have no number image", because a line per icon would only repeat the same fact. A row of 5 icons leaves the counter at 0 and produces no such warning. I do not replace the -1 with something else, since choosing an image for those positions is a design decision and not part of making the problem visible.

For the early stop, I split the cast from the break so that the child is still at hand when the cast fails. The warning then gives the position, childCount and the class of the child that ended the loop. The loop still ends at that point, so the numbering result is the same. The summary about missing numbers uses iconCount, which after an early stop holds the number of icons actually processed, so it does not claim anything about children the loop never reached.

Normal progress goes out at debug level. The setter reports the value, the resulting childCount and the icon size in pixels once the row is built, onChallengeLoaded reports its position, and onAnswered reports the position together with answerKind. That last item matters because only MARU gets the correct mark and every other kind gets the same wrong mark, so the screen alone cannot show which kind arrived. These messages appear at most once per build, load or answer, so I see no need to guard them with a level check.

All messages share one tag, the class name. It is 23 characters long, which is the longest tag older Android versions accept in Log.isLoggable, so a level check could still be introduced later. I make it a file-private constant, which keeps it out of the view's public surface. One thing still to be checked is whether a challenge ever legitimately reports an index past its last question, for example when it is finished. If so, the warning would appear there and should probably be lowered to debug.

A test should pin down the behaviour that must not move as well as the new output. With 5 icons and index 5, onAnswered must leave every child untouched and log one warning; with index 2 it must mark the third icon and log no warning. Starting a run with 7 icons should give a single summary warning, and a TextView placed at position 1 should stop the numbering there and be named in the log. These cases need captured Android log output, which a framework such as Robolectric can provide.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import jp.co.renmeto.app_kit.AppFrameMetrics
@@ -19,6 +20,8 @@
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
+
+private const val TAG = "ManualQuestionIndexView"
 
 class ManualQuestionIndexView @JvmOverloads constructor(
     context: Context,
@@ -46,14 +49,29 @@
                 icon.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
                 addView(icon, iconWidth, iconHeight)
             }
+            Log.d(
+                TAG,
+                "answerCount set to $value, built $childCount icons of " +
+                    "${iconWidth}x$iconHeight px"
+            )
         }
 
     private fun resetIndexIcons() {
         val childCount: Int = childCount
         var iconCount = 0
+        var unnumberedCount = 0
         while (iconCount < childCount) {
             // Stops at the first child that is not an ImageView.
-            val icon = getChildAt(iconCount) as? ImageView ?: break
+            val child = getChildAt(iconCount)
+            val icon = child as? ImageView
+            if (icon == null) {
+                Log.w(
+                    TAG,
+                    "Stopped numbering at position $iconCount (childCount=$childCount): " +
+                        "found ${child.javaClass.simpleName}"
+                )
+                break
+            }
             icon.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
             val iconResourceID = when (iconCount) {
                 0 -> R.drawable.qk_challenge_mc_question_user_input_choice1
@@ -64,9 +82,31 @@
                 // no number icon beyond the fifth position
                 else -> -1
             }
+            if (iconResourceID == -1) {
+                unnumberedCount++
+            }
             icon.setImageResource(iconResourceID)
             iconCount++
         }
+        if (unnumberedCount > 0) {
+            Log.w(TAG, "$unnumberedCount of $iconCount icons have no number image")
+        }
+    }
+
+    // Returns the icon at a challenge position, or null if there is none. A missing icon means
+    // that the status index and the row do not match, so it is logged with both counts.
+    private fun findIcon(position: Int, event: String): ImageView? {
+        val child = getChildAt(position)
+        if (child is ImageView) {
+            return child
+        }
+        val found = if (child == null) "no child" else child.javaClass.simpleName
+        Log.w(
+            TAG,
+            "$event: no icon at position $position, found $found " +
+                "(answerCount=$answerCount, childCount=$childCount)"
+        )
+        return null
     }
 
     override fun onChallengeLoaded(challenge: Challenge) {
@@ -75,16 +115,18 @@
         if (challenge.status.index == 0) {
             resetIndexIcons()
         }
-        (getChildAt(challenge.status.index) as? ImageView)?.setBackgroundResource(
+        Log.d(TAG, "onChallengeLoaded: position ${challenge.status.index}")
+        findIcon(challenge.status.index, "onChallengeLoaded")?.setBackgroundResource(
             R.drawable.qk_challenge_user_io_number_active_background
         )
     }
 
     override fun onAnswered(challengeService: ChallengeService, userChoice: UserChoice) {
-        // getChildAt returns null past the last child, so an index beyond answerCount changes
-        // nothing.
+        // findIcon returns null past the last child, so an index beyond answerCount changes
+        // nothing on screen and only leaves a warning in the log.
         val index = challengeService.challenge.status.index
-        (getChildAt(index) as? ImageView)?.setImageResource(
+        Log.d(TAG, "onAnswered: position $index, answerKind=${userChoice.answerKind}")
+        findIcon(index, "onAnswered")?.setImageResource(
             when (userChoice.answerKind) {
                 // Only MARU counts as correct; every other kind shows the wrong mark.
                 AnswerKind.MARU -> R.drawable.qk_challenge_result_question_answer_ok
